When the real question screen is already open and receives a new paper, a later recreation (a rotation, or the system restoring the screen after its process is killed) makes the activity fall back to the record, paper code and status it was first started with. The restored page belongs to the later paper, so the two disagree, and anything built from the activity's values would be for the wrong paper. After a recreation the activity should still hold the paper it was last given. First launches and the handling of new intents should behave as they do now.

The activity keeps three values about the paper it hosts: recordId, paperCode and statusCode. onCreate fills them from getIntent() every time, with no regard to savedInstanceState. That is right for a first launch. It is wrong once onNewIntent has delivered another paper, because, as the comment there says, getIntent() keeps returning the intent that first started the activity. The newer values live only in the fields of the current instance, and a recreated instance starts with empty ones.

Take a screen started with recordId 5, paperCode "A" and a null statusCode, which then receives recordId 9, paperCode "B" and statusCode "retest". The answer result screen does call launcher with "retest", so that is probably how a second intent arrives, though the launch mode still has to be checked. After a rotation the present lines read 5, "A" and null again, while the fragment manager puts back the page for "B". With the new lines the same rotation yields 9, "B" and "retest".

Most of the time this mismatch stays hidden, because the restored fragment is reused and the fields are not consulted to build a page. I still want it fixed, because the fields are what a page is created from. If a recreation ever finds nothing in fl_content, onCreate would open the first paper instead of the current one. Any later code that trusts these fields after a recreation would go wrong in the same way, and the cause would be hard to trace back to a new intent delivered long before.

The shortest remedy would be to call setIntent in onNewIntent. That carries over a rotation, where the platform hands the current intent to the next instance. It does not help when the process is killed, since the system then starts the activity again with the intent it recorded at first. It would also alter what getIntent() returns to any other code that asks this activity for it, which I would rather not do as a side effect. Writing the three values into the instance state covers both kinds of recreation with one mechanism.

Instance state also has the right timing. The values go into the same bundle that super.onSaveInstanceState uses for the fragments, so both are captured at the same moment. If the process dies after a new intent but before the next save, the older bundle comes back with the older page and the older values, and they still agree. If a new intent is delivered straight after a recreation, onNewIntent runs after onCreate and overwrites what was restored, which is the desired order.

In onCreate I choose the source by asking whether the bundle contains the record key, not merely whether there is a bundle. A state saved before these keys existed would otherwise give 0 and two nulls, which is worse than reading the intent. recordId is an int and is always written, so its presence is a dependable sign that the other two were written with it. A null statusCode is legitimate, and putString followed by getString returns it as null. A first launch has no bundle, so it takes the intent branch with the same reads and the same fallback of 0.

The bundle is shared with the superclass, and BaseActivity may keep entries of its own there. I therefore give the new keys a prefix with the activity's name instead of reusing the plain extra names. The extras themselves keep their names, so launcher and its callers are unaffected. The comment at the top says onCreate reads the three extras, which is no longer the whole story, so it has to mention the saved values too.

A test should start the activity with one paper, deliver an intent for another, save the state, recreate from it and save again. The second bundle must still carry the later record, code and status, and fl_content must hold a single fragment. A second case with a null status would pin that it survives as null, and a third with a bundle lacking the keys should end up with the intent's values.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RealQuestionFragment in fl_content for one paper and record. launcher starts the
- * activity only when both recordId and paperCode are non-null. onCreate reads the three extras and
- * adds the fragment unless one is already attached, while onNewIntent swaps in a fresh fragment
- * built from the new extras.
+ * activity only when both recordId and paperCode are non-null. onCreate reads the three extras, or
+ * the values saved by onSaveInstanceState after a recreation, and adds the fragment unless one is
+ * already attached, while onNewIntent swaps in a fresh fragment built from the new extras.
  */
 package com.zalvarix.comes.question.real;
 
@@ -18,6 +18,11 @@
 import com.zalvarix.comes.core.base.BaseActivity;
 
 public class RealQuestionActivity extends BaseActivity {
+    // Instance state keys, prefixed because the bundle is shared with the superclass.
+    private static final String STATE_RECORD_ID = "RealQuestionActivity.recordId";
+    private static final String STATE_PAPER_CODE = "RealQuestionActivity.paperCode";
+    private static final String STATE_STATUS_CODE = "RealQuestionActivity.statusCode";
+
     private String paperCode;
     private int recordId = 0;
     private String statusCode;
@@ -45,9 +50,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_base);
-        recordId = getIntent().getIntExtra("recordId", 0);
-        paperCode = getIntent().getStringExtra("paperCode");
-        statusCode = getIntent().getStringExtra("statusCode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            // onNewIntent may have switched to another paper since the first start, and getIntent()
+            // does not know about it. The saved values belong to the paper that was last opened.
+            recordId = savedInstanceState.getInt(STATE_RECORD_ID, 0);
+            paperCode = savedInstanceState.getString(STATE_PAPER_CODE);
+            statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        } else {
+            recordId = getIntent().getIntExtra("recordId", 0);
+            paperCode = getIntent().getStringExtra("paperCode");
+            statusCode = getIntent().getStringExtra("statusCode");
+        }
         FragmentManager fr = getSupportFragmentManager();
         // After a recreation the fragment manager restores the previous fragment into fl_content.
         // A new one is therefore created and added only when none is found, because adding
@@ -59,6 +72,16 @@
             ft.add(R.id.fl_content, fragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same bundle as the fragment, so that after a recreation the values and the
+        // restored page describe the same paper. statusCode may be null and is restored as null.
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_PAPER_CODE, paperCode);
+        outState.putString(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
